The save-file test claims more than it checks. After the device is turned, it only sees the reply answer true. The file already holds the new bytes from the step before, so a save that wrote nothing would still pass. The size limit is checked only one byte past 10 MiB, so a limit that is off by one would go unnoticed. The rejection is also never shown to open no picker.

In saveFileWritesPickedDocument, the overwrite step writes five nines into a temp file, saves three bytes over it and checks that only those three bytes remain. The rotation step that follows picks the same file again. It recreates the activity through configurationChange, delivers RESULT_OK for 2303 and asserts only that turned.value is true. At that point the file already contains {1, 2, 3}. If the recreated activity answered true but dropped the pending bytes, or wrote them nowhere, the file would look exactly the same and the test would not notice. The comment says the pending save is kept, but nothing checks that the write actually happens.

The fix is to refill the file with {9, 9, 9, 9, 9} just before the rotated save starts, then read it back after the result. With the current lines, a save that writes nothing leaves {1, 2, 3} and passes. With the refill, the same fault leaves five nines and fails the new assertArrayEquals. I could use a fresh temp file or different bytes instead. Refilling the existing file is simpler and matches how the overwrite step already sets up its case, so I reuse that pattern.

The last check sends 10485761 bytes and expects the code "save". The comment calls this one byte too many, but nothing shows that 10485760 is accepted. A limit written as ">=" instead of ">" would reject both sizes, and the test would still pass. I want a save of exactly 10485760 bytes to stay unanswered and to open one picker with request code 2303. That request has to be cancelled before the oversize call, because while a save is pending a second saveFile also fails with "save". Without the cancel, the rejection would come from the pending request and not from the size. Cancelling with result 0 should answer false, which the cancelled case above already shows.

Earlier saves have started pickers that the test never drained. So before the limit request I call takeStartedActivities once and throw the result away. After that, the picker list holds only what the limit request opened, and its size of 1 means something. After the oversize call I take the started activities again and expect an empty list. This pins down that the rejection is immediate and never shows a picker, which the old comment implied but did not check. takeStartedActivities drains what it returns, as started() relies on, so these calls don't interfere with each other.

No other test changes, and no existing assertion is loosened. The oversize check still expects "save", and the rotated reply must still be true. Its comment now also explains why the file is refilled. The older comment on the oversize line is rewritten so it describes the new check, including the fact that no picker opens.

@@ -214,7 +214,9 @@
         // the new end.
         assertArrayEquals(bytes, Files.readAllBytes(existing.toPath()));
 
-        // Turning the device while the picker is open keeps the pending save.
+        // Turning the device while the picker is open keeps the pending save. The file is refilled
+        // first, so only a write made after the turn can leave the new bytes in it.
+        Files.write(existing.toPath(), new byte[]{9, 9, 9, 9, 9});
         Host.Reply turned = h.device("saveFile", args("bytes", bytes));
         Configuration landscape = new Configuration(h.activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -224,14 +226,24 @@
         h.activity = h.controller.get();
         h.activityResult(2303, -1, new Intent().setData(Uri.fromFile(existing)));
         assertEquals(true, turned.value);
+        assertArrayEquals(bytes, Files.readAllBytes(existing.toPath()));
 
         Host.Reply cancelled = h.device("saveFile", args("bytes", bytes));
         // Result 0 (cancelled) answers false.
         h.activityResult(2303, 0, null);
         assertEquals(false, cancelled.value);
-        // 10485761 bytes is 10 × 1024 × 1024 + 1, one byte too many, and fails at once with
-        // "save".
+        h.takeStartedActivities();
+        // Exactly 10 × 1024 × 1024 = 10485760 bytes is still allowed and opens the picker.
+        Host.Reply limit = h.device("saveFile", args("bytes", new byte[10485760]));
+        assertFalse(limit.answered());
+        List<ShadowActivity.IntentForResult> limitPicker = h.takeStartedActivities();
+        assertEquals(1, limitPicker.size());
+        assertEquals(2303, limitPicker.get(0).requestCode);
+        h.activityResult(2303, 0, null);
+        assertEquals(false, limit.value);
+        // 10485761 bytes is one byte too many and fails at once with "save", opening no picker.
         assertEquals("save", h.device("saveFile", args("bytes", new byte[10485761])).code);
+        assertTrue(h.takeStartedActivities().isEmpty());
     }
 
     @Test
